In mode 1, RetryFlow can go on retrying after the coroutine that collects it has been cancelled. When the upstream fails straight away and the predicate grants the retry without suspending, nothing on that path notices the cancellation, so the loop keeps a thread busy for as long as the predicate says yes.

A cancelled collection should not start another retry: it should end with the cancellation instead. When the predicate refuses, the upstream failure must still be rethrown, and retries in a live coroutine must work as before, with the same attempt numbers. The class documentation should describe this behaviour.

In mode 1 a failed collection comes back from K_2.f as a non-null cause, and the only question asked after that is whether the predicate returns true for this cause and attempt. If it does, shallRetry is set, attempt grows by one and the upstream is collected again. The state of the collecting coroutine plays no part in that decision. The class comment says the same: re-collection goes on for as long as the predicate allows it.

Cancellation in coroutines is cooperative, so something along the path has to look for it. An upstream that suspends in a cancellable call, or a predicate that waits with a delay, will do so, and K_2.f probably lets a genuine cancellation through rather than returning it as a cause, though that still has to be checked. An upstream that throws before it suspends or emits, paired with a predicate that simply answers true, offers no such point. The loop then spins on a thread although nobody wants the result any more, and a parent waiting for this child to finish waits with it.

Take an upstream that throws IllegalStateException at once and a predicate that always returns true, with the job cancelled from inside the third predicate call, where attempt is 2. Today that call returns true, attempt becomes 3 and the upstream is collected a fourth time, then a fifth, with no end. With the check in place the third call still returns true, but the cancellation is thrown before attempt moves on, so the upstream has been collected exactly three times. For comparison, a predicate of attempt < 2 in a live coroutine grants attempts 0 and 1 and refuses attempt 2, before and after alike, and the IllegalStateException is what the collector sees.

I want the check after the predicate has said yes, not before it is asked. The predicate may suspend or run for a while, and a cancellation that arrives in the meantime has to count; a check placed earlier would miss it and allow one more round. Checking only on a granted retry also leaves refusals alone: if the coroutine is cancelled and the predicate returns false, the caller still gets the upstream failure, which tells more than a bare cancellation. Asking and checking belong together, so I put both in a small private suspending function that answers the loop's question, and the loop keeps its shape.

The other candidate is yield, which checks for cancellation and also gives other coroutines on the same dispatcher a turn. It would add a possible redispatch to every retry, and so change the interleaving for flows that behave well today. ensureActive only reads the job and does nothing while it is active, or when the context has no job at all. The price is a limit I accept: if the code that would cancel needs the very thread this loop occupies, it still has to wait for the upstream or the predicate to suspend.

Callers can notice one thing. Where a cancelled collection used to continue, and perhaps even complete on a later try, it now ends with a CancellationException, and the upstream failure that prompted the retry is not passed on. That is the normal outcome for cancelled work, but it deserves a sentence in the class comment, and the comment beside the predicate call needs the same qualification because a granted retry no longer always happens.

A test should cancel the job from inside the predicate, return true, and assert both that the upstream is collected no further and that the cancellation comes out. A second should cancel in the same way but return false and expect the original failure. A third should record the attempt values 0, 1 and 2 in a coroutine that stays active, so the ordinary retry sequence is pinned as well.

@@ -2,6 +2,8 @@
 
 import collectors.StateCollector
 import flowkit.TransformCollector
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import v3.K_2
@@ -10,8 +12,13 @@
 /**
  * Flow over [upstream] whose collection depends on [mode]: 0 forwards through a
  * [FlowTransform], 1 re-collects the upstream after a failure for as long as the
- * retry predicate in [arg] allows it, 2 collects against a [Q], and any other
- * mode forwards through the suspend action in [arg].
+ * retry predicate in [arg] allows it and the collecting coroutine is not cancelled,
+ * 2 collects against a [Q], and any other mode forwards through the suspend action
+ * in [arg].
+ *
+ * In mode 1 a cancellation takes effect at the latest when the next retry is granted,
+ * even if neither the upstream nor the predicate ever suspends. The cancellation is
+ * then thrown in place of the upstream failure.
  */
 class RetryFlow(
     private val upstream: Flow<Any?>,
@@ -41,8 +48,9 @@
                     val cause = K_2.f(upstream, collector)
                     if (cause != null) {
                         // attempt is 0 on the first failure and grows by one per retry; when the
-                        // predicate returns false the cause is rethrown.
-                        if (predicate(collector, cause, attempt)) {
+                        // predicate returns false the cause is rethrown. A granted retry is not
+                        // started once the coroutine is cancelled; the cancellation is thrown.
+                        if (retryGranted(predicate, collector, cause, attempt)) {
                             shallRetry = true
                             attempt++
                         } else {
@@ -58,4 +66,26 @@
             else -> upstream.collect(TransformCollector(collector, arg as suspend (Any?) -> Unit))
         }
     }
+
+    /**
+     * Asks [predicate] whether the collection that failed with [cause] may be repeated, and
+     * throws the cancellation if the coroutine is cancelled by the time a retry is granted.
+     * Without that check, an upstream that fails before it suspends could be collected
+     * again and again with nothing to notice the cancellation.
+     *
+     * A refusal is returned even in a cancelled coroutine, so that [cause] is rethrown.
+     */
+    private suspend fun retryGranted(
+        predicate: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean,
+        collector: FlowCollector<Any?>,
+        cause: Throwable,
+        attempt: Long,
+    ): Boolean {
+        if (!predicate(collector, cause, attempt)) {
+            return false
+        }
+        // Checked after the predicate, which may itself have run for a while.
+        coroutineContext.ensureActive()
+        return true
+    }
 }
